On the financial management screen, loading more after the last page empties the whole bill list, so the user loses every row already loaded and has to refresh. A reply is also placed according to the page that is current when it arrives, so a late load-more reply can replace the rows of a newer refresh. Rows already loaded should survive an empty later page, with a short message that there is nothing more. Each reply should be treated as the page it was requested for, and replies from before the latest refresh should change neither rows nor total.

The list on this screen is filled by getList, which sends mPageSize as the page number and mLimitSize as the row count. The callback then does one of two things. onSuccess writes the total into mMoneyTv and either replaces or extends the adapter data, and onEmpty writes the total and clears the adapter data. Both problems in the task come from how these two callbacks decide which page they are dealing with.

The first problem is in onEmpty, which does not look at the page at all. It calls mAdapter.data.clear() and notifyDataSetChanged() for every empty reply. That is right for page 1, where an empty reply means the user has no bills. It is wrong for any later page, where an empty reply only means that the earlier pages already hold everything.

Take an adapter that holds 12 rows from pages 1 and 2, and a load-more that asks for page 3 and gets an empty reply. Under the present lines the adapter goes from 12 rows to 0, although the total above it may still show a real amount. With the new behaviour the requested page is 3, so the 12 rows stay, the total is still written, and a toast reads "没有更多数据了".

The second problem is in onSuccess, which tests mPageSize==1 when the reply arrives, not when the request is sent. mPageSize is a property of the screen, and the base class probably moves it on each refresh or load-more. Between the request and its reply the value can therefore change, and the reply is then handled as a different page from the one that was asked for.

Suppose a load-more for page 2 is in flight, a refresh sets mPageSize back to 1, and the page 1 reply arrives before the page 2 reply. Today both replies find mPageSize equal to 1, so the page 2 reply clears the fresh rows and calls setNewData with its own. The user ends up looking at page 2 as if it were the start of the list. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in getList or its callback prevents it.

Fixing the page number at request time is the core of the solution. getList copies mPageSize into requestPage, sends that value, and the callback closes over it. That alone is not enough, though. In the example above, the late page 2 reply would then be recognised as page 2 and appended to the refreshed rows. If a new page 2 is loaded afterwards, its rows appear twice.

For that reason I also count refreshes. mRefreshCount goes up by one whenever page 1 is requested, and each request keeps the value it was sent with. A reply is applied only if its value still equals mRefreshCount. In the example the first refresh makes the count 1, the load-more carries 1, and the second refresh makes the count 2. The late page 2 reply still carries 1, so it changes neither the rows nor the total.

I considered numbering every request and accepting only the newest, which looks simpler. It fails when a load-more is sent while the page 1 reply is still on its way, because the page 1 reply would be thrown away and page 2 would be added to old rows. Counting only refreshes keeps every page of the same refresh valid. Cancelling the running request is another option, but a cancelled call probably goes through the error path of the callback, and I do not want a refresh to trigger whatever that path shows.

One ordering remains imperfect. If page 2 of a refresh arrives before page 1 of the same refresh, page 2 is appended to the old rows, and page 1 then replaces everything, so the page 2 rows are missing until the user loads again. Today the same ordering appends both pages to the old rows, because mPageSize is 2 for both replies, so the new result is at least a correct first page. Holding pages back until page 1 arrives would need more state than this case seems to justify.

The super.onSuccess and super.onEmpty calls stay unconditional and still come first, even for a reply that is then ignored. They probably do shared work, such as ending the refresh animation, and skipping them could leave the screen waiting. What super.onEmpty itself draws should be checked on a device, so that it does not cover the rows that are now kept. A refresh that fails also causes no harm, since the count has only moved on and the rows on screen remain untouched.

With the page and the refresh check settled, the work of showing a reply fits better outside the anonymous callback. I give the two kinds of reply their own private functions, both taking the requested page and the FinanceBaseResponse, and both writing the total through toString exactly as now. The adapter calls for page 1 and for appended rows stay the same. The locals in getList must not be called page or rows, because inside the PageEntity apply block a local of that name would win over the property. The name requestPage avoids that trap. The comments about paging, including the one at the top of the file, have to describe the new rules. The choice of address by mFrom is not affected, and LaunchUtil can go on starting the screen with its Intent as before.

A test should pin down four cases. An empty page 1 clears the rows, and an empty page 3 leaves them in place and shows the message. A page 2 reply that follows its own page 1 reply is appended. A page 2 reply from before a newer refresh changes neither the adapter nor mMoneyTv, whether it carries rows or is empty.

@@ -3,12 +3,14 @@
  * above it. getAttribute reads the FROM extra, initAllViews binds the refresh layout and adapter,
  * and each refresh or load-more reaches getList through refreshAndLoadMore. getList picks one of
  * two bill endpoints by mFrom and posts an encoded request carrying the page, the row count and
- * the user id. The reply's rows then replace or extend the adapter data, and its total fills
- * mMoneyTv.
+ * the user id. The reply is handled as the page it was requested for: its rows replace or extend
+ * the adapter data, and its total fills mMoneyTv. An empty later page keeps the loaded rows, and
+ * a reply from before the latest refresh is ignored.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.evlavik.hsyp.IntentKey
 import com.evlavik.hsyp.R
@@ -34,6 +36,9 @@
     // Read from the FROM extra. 0, also the default when the extra is missing, selects the first
     // bill endpoint; any other value selects the second.
     private var mFrom:Int=0
+    // Goes up with every request for page 1. A reply sent under an older count belongs to a list
+    // that a newer refresh replaces.
+    private var mRefreshCount:Int=0
     // Begins empty and is built lazily when initAllViews attaches it to mFinancialRv.
     private val mAdapter by lazy {
         val dataList = ArrayList<FinanceResponse>()
@@ -63,12 +68,19 @@
         getList()
     }
     private fun getList(){
+        // Both values are fixed when the request is sent, because mPageSize may have changed by
+        // the time the reply arrives.
+        val requestPage = mPageSize
+        if(requestPage==1){
+            mRefreshCount++
+        }
+        val requestRefresh = mRefreshCount
         var url = if(mFrom==0){"http://203.0.113.8:8087/hsyp_interface8/api/flea/bill/mylist"}else{"http://www.store.example/hsyp_interface7/api/shop/bill/mylist"}
         val financeRequest = FinanceRequest()
         val financeRequestParam = FinanceRequest.FinanceRequestParam()
-        // mPageSize goes out as the page number and mLimitSize as the row count, both as strings.
+        // requestPage goes out as the page number and mLimitSize as the row count, both as strings.
         financeRequest.pagination = PageEntity().apply {
-            page=mPageSize.toString()
+            page=requestPage.toString()
             rows=mLimitSize.toString()
         }
         financeRequest.param=financeRequestParam
@@ -80,28 +92,41 @@
                 .execute(object : JsonCallback<LzyResponse<FinanceBaseResponse>>(this, null, null, false, null, null, null, false, true, true){
                     override fun onSuccess(response: Response<LzyResponse<FinanceBaseResponse>>) {
                         super.onSuccess(response)
-                        val list = response.body().data.list
-                        // The total is shown through toString with no formatting.
-                        mMoneyTv.text=response.body().data.total.toString()
-                        // Page 1 clears and replaces the rows. Later pages append, so rows
-                        // accumulate across load-more calls until the next refresh.
-                        if(mPageSize==1){
-                            mAdapter.data.clear()
-                            mAdapter.setNewData(list)
-                        }else{
-                            mAdapter.addData(response.body().data.list)
+                        if(requestRefresh==mRefreshCount){
+                            showRows(requestPage, response.body().data)
                         }
-
                     }
-                    // The total is still read from the response body, while the list is cleared
-                    // directly and notifyDataSetChanged redraws the now-empty RecyclerView.
+                    // An empty reply still carries a total in its body.
                     override fun onEmpty(response: Response<LzyResponse<FinanceBaseResponse>>) {
                         super.onEmpty(response)
-                        mMoneyTv.text=response.body().data.total.toString()
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
+                        if(requestRefresh==mRefreshCount){
+                            showNoRows(requestPage, response.body().data)
+                        }
                     }
                 })
+    }
+    // Page 1 clears and replaces the rows. Later pages append, so rows accumulate across
+    // load-more calls until the next refresh.
+    private fun showRows(requestPage: Int, data: FinanceBaseResponse){
+        // The total is shown through toString with no formatting.
+        mMoneyTv.text=data.total.toString()
+        if(requestPage==1){
+            mAdapter.data.clear()
+            mAdapter.setNewData(data.list)
+        }else{
+            mAdapter.addData(data.list)
+        }
+    }
+    // An empty page 1 means there are no bills, so the list is cleared and redrawn. An empty later
+    // page only marks the end of the list, so the loaded rows stay.
+    private fun showNoRows(requestPage: Int, data: FinanceBaseResponse){
+        mMoneyTv.text=data.total.toString()
+        if(requestPage==1){
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }else{
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
     }
     override fun needLoadingView(): Boolean {
         return true
